The test helper that plays the player's part on the dialog on top does things no player could. `click` and `type` search every view under the dialog, including hidden ones, and act on disabled views too. A test can therefore "log in" through a button the player never sees, and a flow that wrongly hides or disables its controls still passes.

When the wanted control is missing, or no dialog is showing, the helper fails with a bare NullPointerException. Clicks and typing should reach only what a player can see and use. A miss should fail with a message saying what was sought and what the dialog shows.

`click` and `type` both take the decor view of `top()` and hand it to `find`. `find` walks the whole view tree depth first. It returns the first view that is an instance of the wanted type and, when a text is given, whose text matches. It never looks at visibility or at whether the view is enabled. `click` then calls `performClick` on the result, and `type` casts it to `EditText` and sets the text.

The first weakness is what the search accepts. A view marked GONE or INVISIBLE, or sitting under a parent that is, is still found. `performClick` on a plain view runs its click listener whether the view is enabled or not. So a dialog that hides its "Login" button, or greys it out until some condition holds, still lets `click("Login")` go through. The listener fires and a login message ends up in the log. The same holds for `type` with a hidden or disabled field.

The class comment says this helper plays the player's part, so these tests are meant to prove what a player can do on screen. Reaching past what is visible and usable makes them prove less than they claim.

The second weakness is how a miss shows up. If no dialog is showing, `top()` returns null and `click` dies on `getWindow()` with a NullPointerException. If the dialog has no view with the text, `find` returns null and the failure is a NullPointerException on `performClick`. `type` fails the same way on the `EditText` cast result. The trace shows nothing about which text was wanted or what the dialog held.

Take a dialog whose "Login" button has been set GONE. Today `click("Login")` finds that button, clicks it and the test carries on as if the player had logged in. After the change the search skips the GONE subtree. The call throws an AssertionError that reads `No visible, enabled "Login" to click on the dialog; it shows [...]`, with the texts of the visible text views listed. Or take `click("Cancel")` with no dialog showing at all. Today that is a NullPointerException; afterwards it is `No dialog is showing to click "Cancel"`.

I will not change `find` itself. It is also used directly with the activity's decor view to look for a `VideoView`, and with the dialog's decor view in an `assertNotNull` check. Those callers want the raw "is it there" answer. Making `find` skip hidden views could change their results, which is not the point here. Instead I add a private search next to it that the two player actions use. Its comment and the one on `find` should say which is which, so nobody reaches for the wrong one.

For visibility I check `getVisibility()` on each view while descending from the decor view, and stop at any view that is not VISIBLE. I considered `isShown()`, which also walks up the parents. But it answers false for any view whose chain does not reach an attached root, and I would rather not rest the helper on how the test framework attaches dialog windows. Checking on the way down covers the same ground within the dialog: a hidden parent hides its children, and each view on the path is checked once. Enabled state is checked only on the match itself. A disabled container does not disable its children's listeners, so requiring the whole chain to be enabled would be stricter than what actually happens on a click.

Failures become AssertionError. The file does not use JUnit's assertion classes, and AssertionError is plain standard library that test runners report as a failed check. A small private helper wraps `top()` and throws when nothing is showing, with a message naming the action. `top()` itself keeps returning null when no dialog is showing. Tests may use that as an answer, and the `assertNotNull` use goes through `top()` directly.

For the failure message I collect the texts of all visible text views under the dialog's decor view, skipping hidden subtrees the same way. That usually shows at a glance whether the button is there under another label, for instance Chinese rather than English, or whether a different dialog is on top. Text fields are text views too, so whatever was typed into them shows up as well, which helps when `type` went to the wrong place.

Some edge cases. The text match still compares `getText().toString()` exactly, as before. An `EditText` is also a `TextView`, so `click` with a text could still match a visible field holding that text. That was true before and stays so. `type` still picks the first matching field in tree order, now the first visible and enabled one, and does not focus it. `login` keeps calling `onLogin`, `type` and `click("Login")` in that order. Every call that reaches a visible, enabled control behaves exactly as today: same view, same `performClick`, same `idle()` afterwards for `click`, and `type` still does not idle.

Callers that pass today are unaffected unless they were clicking or typing into something hidden or disabled. That is exactly the case this change means to catch. The UnityHost use of `type` goes through the same path and keeps working whenever the field is on screen.

A test for the helper should pin down four things. A GONE button with matching text is not clicked and its listener does not run. A disabled button fails with the new message. A click with no dialog showing fails with a message naming the text. And a normal visible "Login" still sends the same login message as before.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts a MainActivity variant as Android and Unity do, and plays the player's part
- * on the dialog on top. What Unity received is read from the stand-in's log.
+ * on the dialog on top, touching only what a player could see and use there. What Unity received
+ * is read from the stand-in's log.
  */
 package com.galravia.tgame;
 
@@ -97,16 +98,42 @@
 		return null;
 	}
 
+	/** The dialog on top, or a failure naming what the player meant to do on it. */
+	private static Dialog shownTop(String action) {
+		Dialog dialog = top();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is showing to " + action);
+		}
+		return dialog;
+	}
+
+	/** Clicks the visible, enabled view with that text on the dialog on top, as a player can. */
 	static void click(String text) {
-		find(top().getWindow().getDecorView(), text, TextView.class).performClick();
+		View root = shownTop("click \"" + text + "\"").getWindow().getDecorView();
+		View target = findUsable(root, text, TextView.class);
+		if (target == null) {
+			throw new AssertionError("No visible, enabled \"" + text + "\" to click on the dialog; it shows "
+					+ texts(root));
+		}
+		target.performClick();
 		idle();
 	}
 
+	/** Types into the first visible, enabled text field on the dialog on top, as a player can. */
 	static void type(String text) {
-		((EditText) find(top().getWindow().getDecorView(), null, EditText.class)).setText(text);
-	}
-
-	/** The first view of that type (with that text, when one is given) under v. */
+		View root = shownTop("type \"" + text + "\"").getWindow().getDecorView();
+		View field = findUsable(root, null, EditText.class);
+		if (field == null) {
+			throw new AssertionError("No visible, enabled text field to type \"" + text
+					+ "\" into on the dialog; it shows " + texts(root));
+		}
+		((EditText) field).setText(text);
+	}
+
+	/**
+	 * The first view of that type (with that text, when one is given) under v, hidden or disabled
+	 * ones included. click and type search only what a player can reach.
+	 */
 	static View find(View v, String text, Class<?> type) {
 		if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
 			return v;
@@ -122,6 +149,29 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but only among views a player can reach: hidden views and everything under them
+	 * are skipped, and the match itself must be enabled.
+	 */
+	private static View findUsable(View v, String text, Class<?> type) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.isEnabled() && type.isInstance(v)
+				&& (text == null || text.equals(((TextView) v).getText().toString()))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findUsable(((ViewGroup) v).getChildAt(i), text, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Test-only: changes a value of the QuickSDK stand-in's config for this test's app. */
 	static void config(String key, String value) throws Exception {
 		Field values = AppConfig.class.getDeclaredField("values");
@@ -134,4 +184,25 @@
 		type(account);
 		click("Login");
 	}
+
+	/** The texts of the visible text views under v, for failure messages. */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
 }
